The launcher waits for the screen to settle by sleeping in real time between runs of the main looper. Under Robolectric's paused looper the app's clock does not move during a real sleep, so anything the app posts with a delay never runs. That includes splash timeouts, delayed ad callbacks and animation frames. The screen then looks steady after half a second of wall time, and the PNG and the printed texts show a state the app never stays in. The wait should let the app's own time pass, so the reported screen is the one the app actually settles on.

Today `waitUntilSteady` loops on `System.currentTimeMillis()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, draws the decor view into a fresh bitmap and compares it with the last one, then calls `Thread.sleep(50)`. Both the half-second steadiness window and the 20-second cap are measured on the wall clock.

Under Robolectric's paused looper, which is the mode this setup runs in unless something overrides it, the main looper runs on an emulated `SystemClock`. The wall clock has no effect on it. `idle()` runs only the tasks whose due time is at or before the current emulated time. The emulated clock moves only when the looper is told to advance it. Sleeping for 50 ms of real time leaves `SystemClock.uptimeMillis()` where it was.

So every `postDelayed` task, every choreographer frame after the first and every handler timeout stays queued for the whole wait. The loop sees identical frames and stops after about ten passes, because nothing the app scheduled for later has been allowed to happen. The cause is the clock the loop measures on and sleeps on, not the comparison logic.

Here is an example. Suppose the launcher activity shows a splash and posts `postDelayed(showMain, 1500)`. With the present lines, the first frame shows the splash and the next frames are identical. After about 500 ms of wall time the loop breaks, and the PNG and "Texts shown:" report the splash. `showMain` never runs. With the new lines, each pass advances the emulated clock by 50 ms. After thirty passes the delayed task comes due and runs, the next frame differs, and `steadySince` is reset to the emulated time then. Ten passes later, when 500 ms of emulated time has passed since that change, the loop breaks and returns the main screen.

The fix is to drive the looper forward instead of sleeping. I will use `idleFor(Duration.ofMillis(50))` in place of `idle()` plus `Thread.sleep(50)`. It runs what is already due, advances the emulated clock by 50 ms, and runs every task that has come due by then. I will also move `steadySince`, `end` and both comparisons from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, so the 500 ms window and the 20 s cap count the app's time, the same time its delays are expressed in. Keeping the wall clock for the window while advancing the looper would mix two clocks. The loop could then call the screen steady after very little emulated time if drawing happened to be slow, or wait far more emulated time than intended if drawing were fast.

I considered a second option: keep `idle()` and also call `ShadowSystemClock`-style advancing by hand. `idleFor` already does both in one call, so there is no reason to split them. I also considered `runToEndOfTasks` or idling until the queue is empty. A repeating animation or an ad refresh would make that never end, and it would skip the per-step drawing that the steadiness check depends on.

The behaviour depends on the paused looper, so I will pin it on the class with `@LooperMode(LooperMode.Mode.PAUSED)`. That way a global property cannot quietly switch the run to the legacy scheduler. In legacy mode `idleFor` also exists and advances the scheduler, but the clock semantics differ, and I would rather the annotation state the assumption. This needs imports for `LooperMode`, `ShadowLooper` (I keep the shadow in a local so it is looked up once), `android.os.SystemClock` and `java.time.Duration`.

`Thread.sleep` goes away, so the method no longer throws `InterruptedException`. The only caller is `start()`, which declares `throws Exception`, so dropping the clause changes nothing for it. The method is private, so nothing else depends on the signature.

The order within a pass stays the same: run the looper, then draw, then compare. The first frame is now drawn after 50 ms of emulated time rather than at the setup instant. That is harmless, because the tasks that were already due run in that same call. The cap changes meaning. It is now 20 s of the app's time, which is 400 passes. Each pass costs one native draw and one `sameAs`, so the real duration is bounded by the drawing cost rather than by sleeps. Tasks that come due inside one 50 ms step run with the clock moved to their own due time, but the screen is only drawn and compared at the step's end. For settling a screen that granularity is fine.

Some things stay as they are. The returned frame is still the first one that then stayed unchanged for the window, and the latest frame is still returned if the cap runs out while frames keep changing. The zero-size decor caveat before `createBitmap` is also unchanged. The header comment, the class javadoc and the method's own javadoc talk about the wait, so I will update them to say the time is the looper's emulated time. The comment about `idle()` running the ads' no-fill callbacks becomes a comment about `idleFor` running those and the delayed work.

A check of this should use an activity that changes its content from a `postDelayed` task after, say, one second. The reported texts must show the changed content, and the emulated uptime at return must be at least the delay plus 500 ms. A second case is an activity with an endless repeating animation. The loop must return after 20 s of emulated time with the latest frame, not hang.

@@ -2,9 +2,10 @@
  * Runs the app's manifest launcher activity on the JVM under Robolectric with native graphics, on
  * a 360 x 640 dp screen. The media files are copied first, then the media store provider is
  * registered and the more-apps server is set up, all before the activity is built, so everything
- * the app queries exists when it starts. The main looper then runs until the drawing settles, and
- * the last frame and the visible texts are reported. The server is stopped in a finally block,
- * whatever happens after it has started.
+ * the app queries exists when it starts. The main looper's emulated clock is then moved on in small
+ * steps, running the app's delayed work, until the drawing settles, and the last frame and the
+ * visible texts are reported. The server is stopped in a finally block, whatever happens after it
+ * has started.
  */
 package start;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -47,10 +52,14 @@
  * The pictures and videos of FOLDER are copied into the emulated external storage under the
  * folder's own name (its subfolders stay subfolders), the media store and the "more apps" server
  * stand-ins are put in place, and the manifest's launcher activity starts. Once the screen has
- * stopped changing, it is written as a PNG and the texts shown are printed.
+ * stopped changing over the app's own (emulated) time, it is written as a PNG and the texts shown
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The wait below moves the paused looper's emulated clock on; the legacy scheduler runs on
+// different clock rules, so the mode is fixed here rather than left to a global setting.
+@LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
@@ -119,28 +128,35 @@
         }
     }
 
-    /** Runs the main looper until the drawn screen has stayed the same for half a second (20 s at most). */
-    private static Bitmap waitUntilSteady(View decor) throws InterruptedException {
+    /**
+     * Runs the main looper until the drawn screen has stayed the same for half a second (20 s at
+     * most), both counted on the emulated clock that the looper runs on.
+     */
+    private static Bitmap waitUntilSteady(View decor) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Bitmap last = null;
-        long steadySince = System.currentTimeMillis();
+        // Under the paused looper, SystemClock only moves when the looper is advanced, and the
+        // wall clock means nothing to the app: a real sleep lets no postDelayed task, animation
+        // frame or timeout come due, so the screen would look steady while the app still waits.
+        long steadySince = SystemClock.uptimeMillis();
         long end = steadySince + 20000;
-        while (System.currentTimeMillis() < end) {
-            // idle() runs every task already posted to the main looper, such as the ads' posted
-            // no-fill callbacks, before each frame is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+        while (SystemClock.uptimeMillis() < end) {
+            // idleFor runs every task already posted to the main looper, such as the ads' posted
+            // no-fill callbacks, then moves the emulated clock on by 50 ms and runs every delayed
+            // task that has come due by then, before each frame is drawn.
+            looper.idleFor(Duration.ofMillis(50));
             // The decor view must have a nonzero size here, because createBitmap throws
             // IllegalArgumentException on zero width or height.
             Bitmap now = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(now));
             // sameAs compares size and pixels, and any change restarts the 500 ms wait, so the
-            // result is the first frame that then stayed still that long.
+            // result is the first frame that then stayed still that long in the app's time.
             if (last == null || !now.sameAs(last)) {
                 last = now;
-                steadySince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - steadySince >= 500) {
+                steadySince = SystemClock.uptimeMillis();
+            } else if (SystemClock.uptimeMillis() - steadySince >= 500) {
                 break;
             }
-            Thread.sleep(50);
         }
         // If the 20 s run out while frames are still changing, the latest frame is returned
         // anyway.
